The chart works out the dashboard station range and reads the cached session rows in five places: initial loading, the change subscription, the row hash, and both refresh paths of the change check. Each copy repeats the same reading of startStation and endStation, the same positive-number test and the same fallback to an empty list, and the subscription writes it as one dense line. A later tweak to the station rules could reach one copy and miss the others, so rows and hash would disagree. The rule should live in one place, with the chart behaving exactly as it does now.

The embedded TypeScript in this component turns the dashboard config into a station range in five spots. Each takes `this.__dc || {}`, converts `startStation` and `endStation` with `Number`, and passes a value on only when it is finite and greater than zero, otherwise `undefined`. It then calls `sessionRowsService.getRows(sid, sArg, eArg) || []` and guards the result with `Array.isArray`. The spots are `loadRows` in the view-init code, the `changed()` subscription callback, `__rowsHash`, and the two branches of `ngDoCheck`. In the subscription all of this is squeezed into one line with two inline ternaries and the variables renamed `cdc`, `cs` and `ce`. That copy is the hardest to read and the easiest to let drift.

The risk is consistency. `__rowsHash` exists so `ngDoCheck` notices when the cached rows for the current range change. If the hash computes its range one way and the re-read in `ngDoCheck` another, the chart could detect a change for one slice and draw a different slice. Today all five copies agree, but only because they were copied by hand. I want one definition of the range and one definition of reading the rows for a session.

I plan two small private methods in the `@NgMethods` block, next to `__rowsHash`. `__stationRange()` returns `{ s, e }` using the existing rule unchanged: `Number(dc?.startStation)`, kept only if `isFinite` and `> 0`. `__cachedRows(sid)` calls `__stationRange()`, passes the pair to `getRows`, and returns an array, substituting `[]` for a missing or non-array result. That covers the `|| []` plus `Array.isArray` fallback at every site except the two reads in `loadRows`, which keep their own. Both methods are reached through `this`, like `__rowsHash` already is from `ngDoCheck`, so they work from the view-init code and the subscription.

`loadRows` needs care. It computes `sArg` and `eArg` once, calls `loadIfAbsent` with them, and reuses the same pair in its 60 ms retry. If the retry called `__cachedRows`, it would re-read `__dc` at that moment. A config that arrived in between would then switch which cache slice the retry reads. That is a behaviour change, so `loadRows` keeps its captured pair and only swaps its four range lines for a destructuring of `__stationRange()`. Its `getRows` calls, the retry and the `refreshOptions` calls stay as they are.

The first branch of `ngDoCheck` also calls `loadIfAbsent`, so it destructures the range the same way for that call and then reads rows through `__cachedRows(sid)`. Both happen synchronously in the same tick, so `__dc` cannot change between them and the range is the same as before. The second branch already re-reads the session id before reading rows, and it reduces to that line plus `this.seasonRows = this.__cachedRows(sid)`. The subscription's dense block becomes `this.seasonRows = this.__cachedRows(cur)`, still after the `change?.sessionId !== cur` early return, so it still reads the range when a change arrives, as its comment says.

`__rowsHash` gets simpler. Once its rows come from `__cachedRows`, they are always an array, so the `Array.isArray(rows) ? rows.length : 0` ternary and the guard around the loop are no longer needed. The count is `rows.length`, and the sum loop is unchanged: `Number((r && r.weight) || 0)`, added only when finite, formatted with `toFixed(2)`.

I considered two other routes. One is a single helper that also calls `loadIfAbsent` and assigns `seasonRows`. Only two of the five sites load, though, and `__rowsHash` must not assign anything, so that helper would need flags and would blur what each caller does. The other is caching the range in a field whenever `__dc` is assigned. That adds state that must be kept in sync with `loadDashboardConfig`'s delayed re-read, the very duplication I am trying to remove. Computing the range on demand is cheap, since it is two `Number` calls.

Error handling stays where it is. Neither new method has its own `try`. Every caller already runs inside a `try { } catch { }`, so a throw from `getRows` or `Number` is caught as before. `__rowsHash` still returns `''` on error, and `ngDoCheck` treats an empty hash as no change. The early exits stay: `__rowsHash` returns `''` when there is no session id, and `loadRows` returns when `sid` is empty.

An example range: `__dc` of `{ startStation: "3", endStation: 0 }`. The present lines give `sArg = 3`, because `Number("3")` is 3 and positive, and `eArg = undefined`, because 0 fails `> 0`. `__stationRange()` returns `{ s: 3, e: undefined }`, and the rows are read with `getRows(sid, 3, undefined)` in every path, as now. With `__dc` null, both forms fall back to `{}`, `Number(undefined)` is `NaN`, and both values are `undefined`.

An example hash: three cached rows with weights 10, 20.5 and `"abc"`. The present `__rowsHash` counts 3, skips the `NaN` from `"abc"`, sums 30.5 and returns `"3|30.50"`. The new version gets the same array from `__cachedRows` and returns `"3|30.50"`. If `getRows` returns `null`, the present code gets `[]` from `|| []` and returns `"0|0.00"`. The new code gets `[]` from `__cachedRows` and also returns `"0|0.00"`. If `getRows` returns a non-array object, the present code counts 0 and skips the loop. The new code replaces it with `[]`, with the same result.

The comment above `@NgMethods` describes `__rowsHash` as condensing the cached rows "for the current session and station range". I will add a sentence saying that this range and read now come from the shared helpers, so the description stays accurate. Nothing outside the component changes: the selector, the fields, the `intakePackoutOptions` getter, the click handler and the Java `getInitialOptions` are untouched, and no method that a template or other file could bind to is renamed.

A test should check that `__stationRange()` returns `undefined` for missing, zero, negative and non-numeric stations, and the number itself for positive numeric strings. It should check that `__cachedRows` returns `[]` for both `null` and non-array results from a stubbed `getRows`. It should pin `__rowsHash` to `"3|30.50"` for the three-row example above. Finally, it should check that the subscription sets `seasonRows` from the range in `__dc` at the time the change arrives, not from the range at subscription time.

@@ -401,10 +401,7 @@
     try {
       const sid = (this.app && this.app.packingSessionId) ? ('' + this.app.packingSessionId) : '';
       if (!sid) { return; }
-      const dc: any = this.__dc || {};
-      const s = Number(dc?.startStation); const e = Number(dc?.endStation);
-      const sArg = (isFinite(s) && s > 0) ? s : undefined;
-      const eArg = (isFinite(e) && e > 0) ? e : undefined;
+      const { s: sArg, e: eArg } = this.__stationRange();
       this.sessionRowsService.loadIfAbsent(sid, sArg, eArg);
       const cached = this.sessionRowsService.getRows(sid, sArg, eArg) || [];
       this.seasonRows = Array.isArray(cached) ? cached : [];
@@ -429,10 +426,7 @@
             try {
               const cur = (this.app && this.app.packingSessionId) ? ('' + this.app.packingSessionId) : '';
               if (!cur || change?.sessionId !== cur) return;
-              const cdc: any = this.__dc || {};
-              const cs = Number(cdc?.startStation); const ce = Number(cdc?.endStation);
-              const latest = this.sessionRowsService.getRows(cur, (isFinite(cs) && cs > 0) ? cs : undefined, (isFinite(ce) && ce > 0) ? ce : undefined) || [];
-              this.seasonRows = Array.isArray(latest) ? latest : [];
+              this.seasonRows = this.__cachedRows(cur);
               refreshOptions();
             } catch { /* noop */ }
           });
@@ -473,26 +467,40 @@
   // body at most once per 333 ms. If the mode or session id has changed, it records the new pair,
   // loads and reads rows for it, and returns. Otherwise, a non-empty hash that differs from the
   // last one triggers a re-read of the rows. Either path sets chartOptions only when rows are
-  // non-empty, so an empty cache leaves the previous chart drawn.
+  // non-empty, so an empty cache leaves the previous chart drawn. The station range and the cached
+  // row read used here, in the view-init code and in the subscription come from __stationRange and
+  // __cachedRows, so every path slices the cache the same way.
+  @NgMethod(value = """
+  /** Positive start/end stations from the dashboard config, or undefined when unset or invalid. */
+  private __stationRange(): { s: number | undefined; e: number | undefined } {
+    const dc: any = this.__dc || {};
+    const s = Number(dc?.startStation); const e = Number(dc?.endStation);
+    return {
+      s: (isFinite(s) && s > 0) ? s : undefined,
+      e: (isFinite(e) && e > 0) ? e : undefined
+    };
+  }
+"""),
+  @NgMethod(value = """
+  /** Cached rows for the given session and the current station range; always an array. */
+  private __cachedRows(sid: string): any[] {
+    const range = this.__stationRange();
+    const rows = this.sessionRowsService.getRows(sid, range.s, range.e) || [];
+    return Array.isArray(rows) ? rows : [];
+  }
+"""),
   @NgMethod(value = """
   private __rowsHash(): string {
     try {
       const sid = (this.app && this.app.packingSessionId) ? ('' + this.app.packingSessionId) : '';
       if (!sid) return '';
-      const dc: any = this.__dc || {};
-      const s = Number(dc?.startStation); const e = Number(dc?.endStation);
-      const sArg = (isFinite(s) && s > 0) ? s : undefined;
-      const eArg = (isFinite(e) && e > 0) ? e : undefined;
-      const rows = this.sessionRowsService.getRows(sid, sArg, eArg) || [];
-      let n = Array.isArray(rows) ? rows.length : 0;
+      const rows = this.__cachedRows(sid);
       let sum = 0;
-      if (Array.isArray(rows)) {
-        for (const r of rows) {
-          const v = Number((r && r.weight) || 0);
-          if (isFinite(v)) sum += v;
-        }
-      }
-      return `${n}|${sum.toFixed(2)}`;
+      for (const r of rows) {
+        const v = Number((r && r.weight) || 0);
+        if (isFinite(v)) sum += v;
+      }
+      return `${rows.length}|${sum.toFixed(2)}`;
     } catch { return ''; }
   }
 """),
@@ -512,13 +520,9 @@
         try {
           const sid = curSid;
           if (sid) {
-            const dc: any = this.__dc || {};
-            const s = Number(dc?.startStation); const e = Number(dc?.endStation);
-            const sArg = (isFinite(s) && s > 0) ? s : undefined;
-            const eArg = (isFinite(e) && e > 0) ? e : undefined;
+            const { s: sArg, e: eArg } = this.__stationRange();
             this.sessionRowsService.loadIfAbsent(sid, sArg, eArg);
-            const cached = this.sessionRowsService.getRows(sid, sArg, eArg) || [];
-            this.seasonRows = Array.isArray(cached) ? cached : [];
+            this.seasonRows = this.__cachedRows(sid);
           }
         } catch { /* noop */ }
         try {
@@ -535,12 +539,7 @@
         this.__lastRowsHash = h;
         try {
           const sid = (this.app && this.app.packingSessionId) ? ('' + this.app.packingSessionId) : '';
-          const dc: any = this.__dc || {};
-          const s = Number(dc?.startStation); const e = Number(dc?.endStation);
-          const sArg = (isFinite(s) && s > 0) ? s : undefined;
-          const eArg = (isFinite(e) && e > 0) ? e : undefined;
-          const cached = this.sessionRowsService.getRows(sid, sArg, eArg) || [];
-          this.seasonRows = Array.isArray(cached) ? cached : [];
+          this.seasonRows = this.__cachedRows(sid);
         } catch { /* noop */ }
         try {
           if (Array.isArray(this.seasonRows) && this.seasonRows.length > 0) {
